Per-card SCA entries in preferences are only ever added or overwritten. An entry that can never be returned still stays stored forever. That covers unreadable JSON, data without an issuer ID, and data for a blacklisted issuer. Unreadable JSON is worse: it makes loading throw instead of yielding nothing.

Wanted:
- Loading treats an unreadable entry as absent, and discards entries it cannot return.
- Saving keeps nothing that loading would reject.
- The owner of a card can forget that card's data.
- After the blacklist changes, every card's blacklisted entries can be swept in one call.

One consequence: a dropped entry does not come back if the issuer is later taken off the blacklist.

Today the storage class writes one preference per card under "sca-data" plus the six-character hash prefix. Nothing ever deletes such a preference. Reading goes through gson.fromJson and then isBlacklistedIssuer, and that check treats three things the same way: null data, data with a null issuer ID, and an issuer ID found in the blacklist string. In all three cases loadScaData returns null, but the stored string stays where it is. Every later transaction for that card reads it, parses it and throws the result away again.

There is a sharper problem. gson.fromJson(String, Class) throws JsonSyntaxException when the stored text is not valid JSON for ScaData, and loadScaData has no handling for that. TransactionImpl calls loadScaData while building the device info, so one corrupted preference probably turns into a failed transaction on every attempt for that card. The entry never goes away, so the failure never goes away either.

Saving has the mirror-image gap. saveScaData stores whatever it is given. A null ScaData becomes the literal string "null", because gson.toJson(null) produces that. Data whose issuer is blacklisted, or that has no issuer ID, is written too, even though loadScaData will never hand it back. There is also no way for a caller to forget a card deliberately, and nothing reacts when the "bank_blacklist" preference grows. Data for a newly blacklisted issuer lingers under every card key that holds it.

The wanted behaviour is that stored entries mirror what loading can actually return. I keep the key scheme exactly as it is: the "sca-data" prefix followed by cardBin. Existing saved data must stay readable, so I only name that prefix once as a constant and reuse it. The JSON format written by gson.toJson is also unchanged, so entries written today load the same way after the change.

For reading, I pull the Gson call into a small private helper that catches JsonSyntaxException, logs under the existing TAG in the file's terse style, and returns null. Because the helper returns null, isBlacklistedIssuer classifies an unreadable entry the same way as a missing issuer. I don't need a second rule for what counts as unusable.

loadScaData then:
- returns null early when there is no stored string;
- otherwise parses it and runs the existing blacklist check;
- removes the key with apply when the check fails.

I considered handling corruption separately from blacklisting. That would duplicate the removal logic for no gain, since neither case can ever produce a value for the caller.

For writing, saveScaData reads the same blacklist preference and uses one editor. If isBlacklistedIssuer rejects the data, it removes the key instead of putting a value. That also clears any older entry for the card. This does not change what loadScaData returns afterwards, because before the change the older entry was overwritten by data that loading rejected anyway. The comment about apply being asynchronous still holds, so I keep it next to the single apply call.

Two operations are added. The first removes the current card's entry. It follows the existing pattern: when cardBin is null it logs and returns, exactly like load and save.

The second sweeps every card. It walks preferences.getAll() and keeps only keys that start with the prefix and are exactly six characters longer than it, which matches how cardBin is cut from the hash. It parses String values through the same helper and removes whatever isBlacklistedIssuer rejects. A non-String value under such a key is also removed, since getString would throw on it in loadScaData. The sweep needs only the context, so it works even when the instance was built without a card ID. It returns the number of removed entries and applies the editor only when something was removed.

The length filter matters. The same preference file probably holds "bank_blacklist" and other settings. A key like "sca-dataX" or "sca-data-something" is not touched.

Edge cases:
- An empty cardId gives a null cardBin, so load and remove do nothing and save still does nothing.
- A blacklist stored as null means nothing is blacklisted by the contains test, but a null issuer ID is still rejected, as today.
- The substring nature of the blacklist test is unchanged. It now decides deletion as well as visibility, which the note on the method already makes clear enough.
- Two cards can share a six-character key. Removing one card's entry therefore removes the shared entry. That is the same sharing the constructor comment already documents.

Examples. Suppose the stored value for key "sca-data" plus "a1b2c3" is "{broken". Today loadScaData lets the JsonSyntaxException escape to the transaction code on every call. With the new lines it logs, returns null and removes the key, so the next call finds nothing and returns null without parsing.

Suppose instead the blacklist is "A1,B2" and the stored data has issuer ID "B2". Today loadScaData returns null and the entry stays. Now it returns null and the entry is gone. Saving that same data today writes it; now it removes the key. Saving null today writes "null"; now it also removes the key.

The header comment needs to say that unusable entries are dropped when they are met and that the sweep exists. The old inline remark in loadScaData, that Gson returns null for a missing entry, becomes moot once the early return handles a null string, so it goes. Callers keep every signature and getter they use today.

A test should pin down:
- a malformed entry makes loadScaData return null without throwing, and removes the key;
- a blacklisted entry is removed on load;
- saving blacklisted or null data leaves no key behind;
- valid data round-trips unchanged under the same key;
- the sweep removes only matching six-character keys with rejected data, leaves "bank_blacklist" and valid entries alone, and reports the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-card strong-customer-auth data in shared preferences, keyed by a short hash derived
  * from the card ID, and filters it through an issuer blacklist also stored in preferences. The
- * constructor derives that key. Without it, loadScaData returns null and saveScaData does nothing.
+ * constructor derives that key. Without it, loadScaData returns null and saveScaData and
+ * removeScaData do nothing. Entries that can never be returned (unreadable, without an issuer ID,
+ * or for a blacklisted issuer) are dropped when met, and pruneBlacklistedScaData sweeps every card.
  * findScaData reads the same data type from a message extension by round-tripping the extension's
  * data through Gson.
  */
@@ -13,13 +15,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.emvco.threeds.core.MessageExtension;
 
 class ScaStorage {
     private static final String TAG = "O";
+    private static final String SCA_DATA_KEY_PREFIX = "sca-data";
+    private static final int CARD_KEY_LENGTH = 6;
     private static Gson gson = ThreeDsUtils.getGson();
 
     private Context context;
@@ -56,6 +62,15 @@
                 || blacklist != null && blacklist.contains(scaData.getIssuerId());
     }
 
+    private static ScaData parseScaData(String json) {
+        try {
+            return gson.fromJson(json, ScaData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Stored SCA data could not be read");
+            return null;
+        }
+    }
+
     public LocalBioAuth getLocalBioAuth() {
         return localBioAuth;
     }
@@ -84,11 +99,19 @@
 
         SharedPreferences preferences = ThreeDsUtils.getPreferences(context);
         String blacklist = preferences.getString("bank_blacklist", null);
-        // With no stored entry, Gson gets null and returns null, and isBlacklistedIssuer then
-        // makes this method return null.
-        ScaData scaData = gson.fromJson(preferences.getString("sca-data" + cardBin, null), ScaData.class);
+        String stored = preferences.getString(SCA_DATA_KEY_PREFIX + cardBin, null);
+        if (stored == null) {
+            return null;
+        }
 
-        return isBlacklistedIssuer(blacklist, scaData) ? null : scaData;
+        ScaData scaData = parseScaData(stored);
+        if (isBlacklistedIssuer(blacklist, scaData)) {
+            // The entry can never be returned: unreadable, without an issuer ID, or for a
+            // blacklisted issuer. Dropping it keeps preferences from carrying dead data.
+            preferences.edit().remove(SCA_DATA_KEY_PREFIX + cardBin).apply();
+            return null;
+        }
+        return scaData;
     }
 
     void saveScaData(ScaData data) {
@@ -98,8 +121,52 @@
         }
 
         SharedPreferences sharedPrefs = ThreeDsUtils.getPreferences(context);
+        String blacklist = sharedPrefs.getString("bank_blacklist", null);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (isBlacklistedIssuer(blacklist, data)) {
+            // Data that loadScaData would never return is not kept; any older entry goes with it.
+            editor.remove(SCA_DATA_KEY_PREFIX + cardBin);
+        } else {
+            editor.putString(SCA_DATA_KEY_PREFIX + cardBin, gson.toJson(data));
+        }
         // apply writes asynchronously, so the method returns before the data reaches disk.
-        sharedPrefs.edit().putString("sca-data" + cardBin, gson.toJson(data)).apply();
+        editor.apply();
+    }
+
+    void removeScaData() {
+        if (cardBin == null) {
+            Log.d(TAG, "There is not card ID for removing SCA data");
+            return;
+        }
+
+        ThreeDsUtils.getPreferences(context).edit().remove(SCA_DATA_KEY_PREFIX + cardBin).apply();
+    }
+
+    int pruneBlacklistedScaData() {
+        SharedPreferences preferences = ThreeDsUtils.getPreferences(context);
+        String blacklist = preferences.getString("bank_blacklist", null);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only keys built as prefix plus the short card hash belong to this class.
+            if (!key.startsWith(SCA_DATA_KEY_PREFIX)
+                    || key.length() != SCA_DATA_KEY_PREFIX.length() + CARD_KEY_LENGTH) {
+                continue;
+            }
+            Object value = entry.getValue();
+            ScaData scaData = value instanceof String ? parseScaData((String) value) : null;
+            if (isBlacklistedIssuer(blacklist, scaData)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public String getIssuerName() {
